The bamstaland biome has all of its world-generation and spawn settings fixed in code: it always joins the warm climate list at weight 5, is always offered as a player spawn biome, and always spawns babamsta and bamsta at weight 5 in groups of 1 to 5. Pack makers and players cannot make it rarer, move it to another climate, keep players from starting in it, or turn its mobs down or off without rebuilding the mod. These settings should be read from the mod's configuration file. With no file, or an untouched one, the biome must behave exactly as it does today.

Today every knob the biome has is a literal. In load, the biome is registered, tagged as forest, added as a spawn biome unconditionally, and added to BiomeManager.BiomeType.WARM through a BiomeEntry with weight 5. In the BiomeGenbamstaland constructor, after the four spawn lists are cleared, the monster list gets one entry for mcreator_babamsta.Entitybabamsta and the creature list one for mcreator_bamsta.Entitybamsta, both with weight 5 and groups of 1 to 5. preInit is an empty hook. The only way to change any of this is to edit the source.

The cause is not one bad value but where the values live. The constructor runs during static initialisation, when the class is first loaded, and the mod's main class probably loads it early because it lists mcreator_bamstaland.class among its elements. That is well before anything could have read a configuration file. So the spawn entries are fixed the moment the class is touched, and the weight and climate are fixed in load.

Forge already gives each mod a suggested configuration file through the FMLPreInitializationEvent passed to preInit, and Forge's Configuration class reads typed, range-checked values from it and writes defaults back. preInit is exactly the hook meant for this, it runs before load in the FML lifecycle, and it is empty here. The mod's main class probably forwards preInit to this element as it does load; that still has to be checked, but if it does not, the static defaults simply stay in force and nothing breaks.

I keep the settings in static fields whose initial values equal the current literals: generation weight 5, climate WARM, player spawn biome true, and 5, 1, 5 for each of the two mobs. preInit overwrites them from the config, and load reads them. Because the defaults are the same numbers, a world made without a config file, or with the generated file left alone, gets the same biome list entry, the same spawn-biome membership and the same spawn entries as now.

The spawn entries have to move out of the constructor. Applying them there would only ever see the defaults. I considered leaving the constructor's entries in place and patching the lists from load, but the lists are protected fields inherited from Biome, and the outer class is not a subclass, so it cannot reach them through the biome reference. The clean way is a small package-visible method on BiomeGenbamstaland that clears the monster and creature lists and adds the configured entries; load calls it right after registration and tagging. The constructor keeps clearing all four inherited lists, so between class load and load the biome simply has no spawns, which is harmless because it is not registered or generated yet.

A weight of 0 needs care. A spawn entry with weight 0 would leave a list whose total weight is zero, which weighted random selection does not handle well, so the method skips adding an entry when its weight is 0 and the list stays empty. That also gives a clear meaning to "turn this mob off". For the generation weight, 0 means the biome is not added to any climate list, but it is still registered and tagged. Registration must stay unconditional: saved worlds store biome ids, and a world that already contains bamstaland must still find it after someone sets the weight to 0.

Group sizes must satisfy min not greater than max, otherwise the spawner would get a negative range. Configuration.getInt already clamps each value into the range I give it, minimum 1 and maximum 16 for group sizes, so I only have to raise the max to the min when someone writes them backwards. Weights are kept within 0 to 100 for mobs and 0 to 1000 for generation.

The climate is read as a string with DESERT, WARM, COOL and ICY as listed valid values, but getString does not enforce that list, so I trim and upper-case it with Locale.ROOT and pass it to BiomeManager.BiomeType.valueOf, falling back to WARM on IllegalArgumentException. Using Locale.ROOT avoids surprises on systems whose default locale changes how letters are cased. A mistyped value therefore degrades to today's behaviour rather than crashing the game at startup.

All settings sit in a "bamstaland" category. The suggested file is probably shared by every element of the mod, so a category per biome keeps keys from colliding with the other biomes the mod registers. After reading, the file is saved only if Configuration reports a change, which happens on first run when the defaults are written out.

Two examples. With no config file, preInit writes the defaults and reads back weight 5, WARM, true, and 5/1/5 twice; load then adds a WARM BiomeEntry with weight 5, adds the spawn biome, and puts one Entitybabamsta entry (5, 1, 5) in the monster list and one Entitybamsta entry (5, 1, 5) in the creature list, which is what the present code does. With climate set to "cool", generationWeight 10, babamstaWeight 0 and bamstaMinGroup 4, bamstaMaxGroup 2, the biome goes into the COOL list at weight 10, the monster list stays empty, and the creature list gets Entitybamsta at weight 5 with groups of 4 to 4.

Several comments become false and need mending: the file header, which says load adds the biome to warm generation with weight 5; the comment in load about weight 5 in the WARM list; and the constructor comment saying the two entries are added below. The remarks on the colour hooks and on the static block order stay true and are untouched. The imports gain Configuration and Locale.

A test should pin down that an absent config yields exactly the current registration and spawn entries, that a weight of 0 leaves the corresponding list empty while the biome is still registered, that an unknown climate falls back to WARM, and that a max group smaller than the min is raised to the min. Nothing about the public names changes: instance, biome, the hooks and the nested class keep their signatures, so the main class still compiles and calls them as before.

@@ -1,12 +1,15 @@
 /*
  * Builds and registers a custom biome whose top and filler blocks both come from mcreator_bam1 and
  * whose creature spawns are limited to two mobs of this mod. The properties are filled in a static
- * block before the static biome field is built from them. load then registers the biome, tags it
- * as forest, adds it as a spawn biome and puts it in warm generation with weight 5. The other
- * hooks are empty or return 0.
+ * block before the static biome field is built from them. preInit reads the generation weight,
+ * climate list, player spawn flag and the two spawn entries from the mod's config file; load then
+ * registers the biome, tags it as forest, fills its spawn lists and adds it to generation with
+ * those settings. Without a config file the biome generates in the warm list with weight 5. The
+ * other hooks are empty or return 0.
  */
 package mod.mcreator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -15,6 +18,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -25,18 +29,59 @@
 public class mcreator_bamstaland {
 	public static Object instance;
 
+	// Settings read in preInit. The defaults keep the biome as it generates without a config file.
+	static int generationWeight = 5;
+	static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+	static boolean playerSpawnBiome = true;
+	static int babamstaWeight = 5;
+	static int babamstaMinGroup = 1;
+	static int babamstaMaxGroup = 5;
+	static int bamstaWeight = 5;
+	static int bamstaMinGroup = 1;
+	static int bamstaMaxGroup = 5;
+
 	public void load(FMLInitializationEvent event) {
 		// Uses the biome already built when the class loaded; it is registered before being tagged
-		// and added to the managers.
+		// and added to the managers. Registration stays unconditional so saved worlds keep the biome.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 5 sets how often it is picked relative to the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		biome.applySpawns(babamstaWeight, babamstaMinGroup, babamstaMaxGroup, bamstaWeight, bamstaMinGroup,
+				bamstaMaxGroup);
+		if (playerSpawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		// The weight sets how often it is picked relative to the other entries in the climate list;
+		// 0 keeps it out of generation.
+		if (generationWeight > 0)
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String category = "bamstaland";
+		generationWeight = config.getInt("generationWeight", category, 5, 0, 1000,
+				"How often bamstaland is picked in its climate list. 0 keeps it out of world generation.");
+		String climateName = config.getString("climate", category, "WARM", "Climate list bamstaland generates in.",
+				new String[]{"DESERT", "WARM", "COOL", "ICY"});
+		try {
+			climate = BiomeManager.BiomeType.valueOf(climateName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			climate = BiomeManager.BiomeType.WARM;
+		}
+		playerSpawnBiome = config.getBoolean("playerSpawnBiome", category, true,
+				"Whether new players may start in bamstaland.");
+		babamstaWeight = config.getInt("babamstaWeight", category, 5, 0, 100,
+				"Spawn weight of babamsta in bamstaland. 0 disables it.");
+		babamstaMinGroup = config.getInt("babamstaMinGroup", category, 1, 1, 16, "Smallest babamsta group.");
+		babamstaMaxGroup = Math.max(babamstaMinGroup,
+				config.getInt("babamstaMaxGroup", category, 5, 1, 16, "Largest babamsta group."));
+		bamstaWeight = config.getInt("bamstaWeight", category, 5, 0, 100,
+				"Spawn weight of bamsta in bamstaland. 0 disables it.");
+		bamstaMinGroup = config.getInt("bamstaMinGroup", category, 1, 1, 16, "Smallest bamsta group.");
+		bamstaMaxGroup = Math.max(bamstaMinGroup,
+				config.getInt("bamstaMaxGroup", category, 5, 1, 16, "Largest bamsta group."));
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -90,17 +135,28 @@
 			this.field_76760_I.field_76799_E = 0;
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
-			// Empties all four inherited spawn lists, so only the two entries added below remain:
-			// the monster babamsta in the monster list, the animal bamsta in the creature list.
+			// Empties all four inherited spawn lists; applySpawns fills the monster and creature
+			// lists from the configured settings when the biome is loaded.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Both have weight 5 and groups of 1 to 5.
-			this.field_76761_J
-					.add(new Biome.SpawnListEntry(mcreator_babamsta.Entitybabamsta.class, 5, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(mcreator_bamsta.Entitybamsta.class, 5, 1, 5));
+		}
+
+		/**
+		 * Puts the monster babamsta in the monster list and the animal bamsta in the creature list
+		 * with the given weights and group sizes. A weight of 0 leaves that list empty.
+		 */
+		void applySpawns(int monsterWeight, int monsterMin, int monsterMax, int creatureWeight, int creatureMin,
+				int creatureMax) {
+			this.field_76761_J.clear();
+			this.field_76762_K.clear();
+			if (monsterWeight > 0)
+				this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_babamsta.Entitybabamsta.class, monsterWeight,
+						monsterMin, monsterMax));
+			if (creatureWeight > 0)
+				this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_bamsta.Entitybamsta.class, creatureWeight,
+						creatureMin, creatureMax));
 		}
 
 		@SideOnly(Side.CLIENT)
